A bookmark page knows how many bookmarks it holds every time it loads or refreshes, but it tells no one. The hosting screen cannot show a number on each module's tab, or react when a page becomes empty, without running the same queries again. Each page should tell its host, meaning the parent fragment or else the activity, how many real bookmarks it shows. It should do this after the first load, after every refresh, and when its list runs empty. The host should also be able to ask for the last count directly. Hosts that do not care must keep working as they do today.

Today showBookmarks and OnRefreshEvent each switch on moduleType. Each branch but the default loads one list from the presenter, and each of those ends with the same rule: llEmptyState is GONE when the list size is above 0 and VISIBLE otherwise. The default branch always shows the empty state. onEmpty hides rvBookmark and shows the empty state when an adapter reports that its list ran out. The list size is therefore known at each of these points, but it is only used to toggle a view and is then dropped.

There is one catch in turning that size into a number for the user. The comment above the first switch says every non-empty presenter list carries a blank entry at index 0. One bookmark gives size 2, and none gives size 0. The raw size is therefore not the count. The real count is size minus one when the size is above 0, and 0 otherwise. A host that read the raw size would show 2 for a single bookmark.

Several branches in two switches need this, so I want the "size to visibility to count" step written once. I will add a private showListState(int listSize). It sets the empty-state visibility with exactly the current condition, listSize > 0 ? View.GONE : View.VISIBLE. It then passes the corrected count to a second helper, updateBookmarkCount(int). Every branch of both switches replaces its setVisibility line with a showListState call on its own list's size. The default branch calls showListState(0), which still leaves the empty state VISIBLE, as it does now. The visible behaviour of every branch stays the same. The only difference is the extra report.

updateBookmarkCount stores the count in a new bookmarkCount field and then looks for a listener. The listener is a new public nested interface, OnBookmarkCountListener, with one method, onBookmarkCountChanged(String moduleType, int moduleId, int count). The type and id travel with the count because the host builds several of these pages from its module list through newInstance, each with a different type and id. Without them a single listener on the host could not tell which tab a number belongs to.

For finding the listener I considered the pattern the adapters already use: an explicit listener handed in through the constructor, like the `this` passed to each adapter. That does not suit a fragment. The framework recreates fragments through the empty constructor, and anything passed to newInstance other than Bundle values would be lost. I also considered posting the count on EventBus, since the fragment already subscribes there for EmptyMarker. That would broadcast to every subscriber and force each one to filter by module, and it adds another global event type for what is really a parent–child conversation.

So updateBookmarkCount checks getParentFragment() first, because the pages are probably children of the bookmark host fragment. It then falls back to the context saved in onAttach, which is the activity. Checking at call time, not caching in onAttach, avoids holding a stale reference and needs no matching cleanup. A host that implements neither simply gets nothing, and its calls to newInstance compile and behave exactly as they do now.

onEmpty also gets a call, updateBookmarkCount(0). That path does not go through the presenter, since the adapter only says its list ran out, so there is no size to pass. Zero is the right value by definition. I call updateBookmarkCount directly there rather than showListState(0), because onEmpty already sets the visibility itself and also hides rvBookmark.

I am also adding a public getBookmarkCount() that returns the stored field. Callbacks only help a host that is already listening when the load happens. A host that builds its tabs after the pages have loaded, or that wants to read a number when a tab is selected, needs the last value on demand. Before the first load the field is 0, which matches what the empty state would say.

Two examples. Suppose the moduleType is "ipad_module_agenda" and getScheduleBookmarks returns a list of size 3. Today llEmptyState becomes GONE and nothing else happens. With the change, llEmptyState is still GONE, bookmarkCount becomes 2, and a listening host gets ("ipad_module_agenda", the page's id, 2). Now suppose the moduleType is "ipad_module_project" and an EmptyMarker refresh returns a list of size 0. Today the adapter gets the empty list and llEmptyState becomes VISIBLE. With the change, that still happens, and the host also gets ("ipad_module_project", moduleId, 0).

There is one limit I do not try to hide. Between loads, the adapters only report the moment their list becomes empty. If a user removes one of three bookmarks inside an adapter, the count stays at its old value until the next EmptyMarker refresh or the list runs out. Fixing that would mean changing the adapter interfaces, which live outside this class. So the task promises reports on load, on refresh and on emptiness, nothing more. Another edge is the default branch with an unknown type: it reports 0 with moduleType "" when the key was missing. A host should treat that like any other empty page.

The comment above the first switch still describes the blank entry correctly. I will extend it to say that showListState turns the size into the count, so the size-minus-one rule is documented where the sizes are produced. The comment on OnRefreshEvent says the empty state is set again from the fresh list size. That stays true, because showListState does exactly that.

A test should pin down the off-by-one rule: sizes 0, 2 and 5 must report 0, 1 and 4. It should check that each of the four module types reports with its own type and id on the first load and on an EmptyMarker refresh. It should check that onEmpty reports 0, and that getBookmarkCount matches the last reported value. It should also check that a page with no listening parent or activity shows the same visibility states as today.

@@ -68,6 +68,21 @@
      */
     private RecyclerView.Adapter adapter;
 
+    /**
+     * Real bookmarks on this page from the last load, refresh or empty report, leaving out the
+     * blank entry at index 0 of the presenter lists.
+     */
+    private int bookmarkCount;
+
+    /**
+     * Implemented by the parent fragment or, failing that, the activity to learn how many
+     * bookmarks a page holds, for example to put the number on its tab. Hosts that implement
+     * neither are left alone.
+     */
+    public interface OnBookmarkCountListener {
+        void onBookmarkCountChanged(String moduleType, int moduleId, int count);
+    }
+
     public BookmarkContentFragment() {
         // Required empty public constructor
     }
@@ -85,6 +100,14 @@
         return fragment;
     }
 
+    /**
+     * Number of bookmarks shown by the last load or refresh; 0 before the first load and after
+     * the list runs empty.
+     */
+    public int getBookmarkCount() {
+        return bookmarkCount;
+    }
+
     @Override
     public void onAttach(Context context) {
         // Kept for building the layout manager and adapters once onCreateView runs.
@@ -136,36 +159,36 @@
 
         // Each presenter list gets a blank entry at index 0 whenever it has at least one bookmark,
         // so one bookmark gives size 2 and none gives size 0; size() > 0 therefore means real data
-        // exists.
+        // exists, and showListState reports size() - 1 as the bookmark count.
         switch (moduleType) {
             case "ipad_module_agenda":
                 List<AgendaItem> scheduleItems = presenter.getScheduleBookmarks();
                 adapter = new ScheduleBookmarkAdapter(context, scheduleItems, this);
-                llEmptyState.setVisibility(scheduleItems.size() > 0 ? View.GONE : View.VISIBLE);
+                showListState(scheduleItems.size());
                 break;
             case "ipad_module_project":
                 List<CDProject> projectItems = presenter.getProjectBookmarks(moduleId);
                 adapter = new DocumentBookmarkAdapter(context, projectItems, moduleId, this);
                 // The agenda list gets no divider; the other three branches each add one.
                 rvBookmark.addItemDecoration(new DividerItemDecoration(context, false));
-                llEmptyState.setVisibility(projectItems.size() > 0 ? View.GONE : View.VISIBLE);
+                showListState(projectItems.size());
                 break;
             case "ipad_module_personnel":
                 List<Personnel> profileItems = presenter.getProfileBookmarks(moduleId);
                 adapter = new ProfilesBookmarkAdapter(context, profileItems, this);
                 rvBookmark.addItemDecoration(new DividerItemDecoration(context, false));
-                llEmptyState.setVisibility(profileItems.size() > 0 ? View.GONE : View.VISIBLE);
+                showListState(profileItems.size());
                 break;
             case "ipad_module_attendee":
                 List<User> attendeeItems = presenter.getAttendeeBookmarks();
                 adapter = new AttendeeBookmarkAdapter(context, attendeeItems, this);
                 rvBookmark.addItemDecoration(new DividerItemDecoration(context, false));
-                llEmptyState.setVisibility(attendeeItems.size() > 0 ? View.GONE : View.VISIBLE);
+                showListState(attendeeItems.size());
                 break;
             // An unknown type builds no adapter, so on a first call setAdapter below receives null
             // and only the empty state is visible.
             default:
-                llEmptyState.setVisibility(View.VISIBLE);
+                showListState(0);
                 break;
         }
         rvBookmark.setAdapter(adapter);
@@ -175,6 +198,7 @@
     public void onEmpty() {
         rvBookmark.setVisibility(View.GONE);
         llEmptyState.setVisibility(View.VISIBLE);
+        updateBookmarkCount(0);
     }
 
     /**
@@ -189,26 +213,54 @@
             case "ipad_module_agenda":
                 List<AgendaItem> scheduleItems = presenter.getScheduleBookmarks();
                 ((ScheduleBookmarkAdapter) adapter).updateItems(scheduleItems);
-                llEmptyState.setVisibility(scheduleItems.size() > 0 ? View.GONE : View.VISIBLE);
+                showListState(scheduleItems.size());
                 break;
             case "ipad_module_project":
                 List<CDProject> projectItems = presenter.getProjectBookmarks(moduleId);
                 ((DocumentBookmarkAdapter) adapter).updateItems(projectItems);
-                llEmptyState.setVisibility(projectItems.size() > 0 ? View.GONE : View.VISIBLE);
+                showListState(projectItems.size());
                 break;
             case "ipad_module_personnel":
                 List<Personnel> profileItems = presenter.getProfileBookmarks(moduleId);
                 ((ProfilesBookmarkAdapter) adapter).setItems(profileItems);
-                llEmptyState.setVisibility(profileItems.size() > 0 ? View.GONE : View.VISIBLE);
+                showListState(profileItems.size());
                 break;
             case "ipad_module_attendee":
                 List<User> attendeeItems = presenter.getAttendeeBookmarks();
                 ((AttendeeBookmarkAdapter) adapter).setAttendees(attendeeItems);
-                llEmptyState.setVisibility(attendeeItems.size() > 0 ? View.GONE : View.VISIBLE);
+                showListState(attendeeItems.size());
                 break;
             default:
-                llEmptyState.setVisibility(View.VISIBLE);
-                break;
+                showListState(0);
+                break;
+        }
+    }
+
+    /**
+     * Shows the empty state when a freshly loaded list has no entries and reports how many real
+     * bookmarks it holds. A non-empty list carries a blank entry at index 0, so its count is one
+     * less than its size.
+     */
+    private void showListState(int listSize) {
+        llEmptyState.setVisibility(listSize > 0 ? View.GONE : View.VISIBLE);
+        updateBookmarkCount(listSize > 0 ? listSize - 1 : 0);
+    }
+
+    /**
+     * Stores the count and passes it to the parent fragment, or else the activity, when either
+     * implements OnBookmarkCountListener.
+     */
+    private void updateBookmarkCount(int count) {
+        bookmarkCount = count;
+        OnBookmarkCountListener listener = null;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBookmarkCountListener) {
+            listener = (OnBookmarkCountListener) parent;
+        } else if (context instanceof OnBookmarkCountListener) {
+            listener = (OnBookmarkCountListener) context;
+        }
+        if (listener != null) {
+            listener.onBookmarkCountChanged(moduleType, moduleId, count);
         }
     }
 
